Permission checks accept friendly aliases such as cameraPermission or locationPermission, but permission requests do not. A caller who asks for "cameraPermission,microPermission" sends those alias strings straight to the system, which does not know them, so nothing useful is requested. Requests should accept the same aliases as checks and translate them the same way, so callers can use one vocabulary for both.

Today hasPermissionGranted runs its argument through a switch that turns aliases like cameraPermission, microPermission or the two photo-album names into manifest permission strings before calling checkSelfPermission. applyPermissions does none of this. It splits the comma-separated string and hands the pieces unchanged to requestPermissions with request code 80000. So the same alias that answers a check correctly is meaningless in a request. The two calls are clearly meant to be used as a pair, since one entry point asks "is it granted" and the other "please grant it".

The obvious fix is to share the alias table between the two calls instead of copying the switch into applyPermissions. I pull the mapping into one private helper, toManifestPermission, that returns the manifest name for an alias and returns anything it does not recognise unchanged. Raw names such as android.permission.CAMERA therefore keep working in both calls. Two aliases have no runtime permission behind them. pushPermission is answered by isNotificationEnabled, and reminderPermission is reported granted without any check. The helper returns null for both. hasPermissionGranted keeps its own short switch for those two so its results stay exactly as they are. It then checks the mapped name for everything else. applyPermissions leaves null entries out of the request, because asking the system for a notification or reminder "permission" by that name does nothing.

Some edge cases need care. split never yields null entries, so the helper can switch on the string safely. hasPermissionGranted already rejects empty input before the switch. An empty entry, for example from an empty permissionStr, still maps to itself and still reaches requestPermissions as it does today, so that path does not change. If every entry resolves to null, as with "pushPermission" alone, there is nothing to ask for and no request is made. When some entries are dropped, the array is trimmed with System.arraycopy so no nulls reach requestPermissions, and no new imports are needed. I do not trim whitespace around entries, because that would change what existing raw strings mean.

For examples, take applyPermissions("cameraPermission,microPermission") on API 23 and up. Today it requests the literal strings "cameraPermission" and "microPermission". Afterwards it requests android.permission.CAMERA and android.permission.RECORD_AUDIO. For "android.permission.CAMERA,pushPermission", today both strings are requested. Afterwards only android.permission.CAMERA is. hasPermissionGranted("cameraPermission") still checks CAMERA, and hasPermissionGranted("pushPermission") still returns isNotificationEnabled(), so the check side is unaffected. Below API 23 both methods behave as before, since the new code sits inside the existing version checks.

A test should pin down the alias-to-manifest mapping for every alias, including both photo-album names mapping to WRITE_EXTERNAL_STORAGE. It should also check that unknown strings pass through, that push and reminder aliases are dropped from requests, and that an input made only of those aliases makes no request at all.

@@ -77,7 +77,56 @@
         // Requests are made only on API 23 and up; earlier releases grant permissions at install
         // time, so nothing is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TPFSdk.getInstance().getContext().requestPermissions(permissions, 80000);
+            // Aliases are translated as in hasPermissionGranted; entries with no runtime permission
+            // behind them (pushPermission, reminderPermission) are left out of the request.
+            String[] requested = new String[permissions.length];
+            int count = 0;
+            for (String permission : permissions) {
+                String manifestPermission = toManifestPermission(permission);
+                if (manifestPermission != null) {
+                    requested[count++] = manifestPermission;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            if (count < requested.length) {
+                String[] trimmed = new String[count];
+                System.arraycopy(requested, 0, trimmed, 0, count);
+                requested = trimmed;
+            }
+            TPFSdk.getInstance().getContext().requestPermissions(requested, 80000);
+        }
+    }
+
+    /**
+     * Maps a permission alias to its manifest permission.
+     */
+    private static String toManifestPermission(String permission) {
+        // Unmatched strings fall through unchanged, so a raw manifest name such as
+        // android.permission.CAMERA is used as is. Aliases without a runtime permission give null.
+        switch (permission) {
+            case "locationPermission":
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case "microPermission":
+                return Manifest.permission.RECORD_AUDIO;
+            case "cameraPermission":
+                return Manifest.permission.CAMERA;
+            case "photoAlbumWritePermission":
+            // Both photo-album aliases map to the same write-storage permission.
+            case "photoAlbumReadWritePermission":
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case "contactsPermission":
+                return Manifest.permission.READ_CONTACTS;
+            case "calendarPermission":
+                return Manifest.permission.READ_CALENDAR;
+            case "netWorkPermission":
+                return Manifest.permission.INTERNET;
+            case "pushPermission":
+            case "reminderPermission":
+                return null;
+            default:
+                return permission;
         }
     }
 
@@ -90,39 +139,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Unmatched strings fall through unchanged, so a raw manifest name such as
-            // android.permission.CAMERA is checked as is.
             switch (permission) {
-                case "locationPermission":
-                    permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                    break;
-                case "microPermission":
-                    permission = Manifest.permission.RECORD_AUDIO;
-                    break;
-                case "cameraPermission":
-                    permission = Manifest.permission.CAMERA;
-                    break;
-                case "photoAlbumWritePermission":
-                // Both photo-album aliases check the same write-storage permission.
-                case "photoAlbumReadWritePermission":
-                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    break;
                 case "pushPermission":
                     return isNotificationEnabled();
-                case "contactsPermission":
-                    permission = Manifest.permission.READ_CONTACTS;
-                    break;
-                case "calendarPermission":
-                    permission = Manifest.permission.READ_CALENDAR;
-                    break;
-                case "netWorkPermission":
-                    permission = Manifest.permission.INTERNET;
-                    break;
                 case "reminderPermission":
                     // Reported granted without any check.
                     return true;
             }
-            return TPFSdk.getInstance().getContext().checkSelfPermission(permission) ==
+            // Other aliases are mapped to manifest names; unmatched strings are checked as is.
+            return TPFSdk.getInstance().getContext()
+                .checkSelfPermission(toManifestPermission(permission)) ==
                 PackageManager.PERMISSION_GRANTED;
         }
         // 6.0以下为自动获得授权
